While the bonus center screen is in the background, it keeps collecting the store's state, although its effects are observed only from STARTED upwards. In addition, every new state re-runs the whole destination body, including the effect observation, when only the rendered screen depends on it. We want state to be collected only while the screen is at least STARTED, with the latest state shown as soon as it returns. A state change should recompose only the part that renders it. Effects, callbacks, the initial event and navigation to the destination must behave as they do today.

Content consumes two streams from the same store, and it treats them differently. Effects go through observeWithLifecycle with Lifecycle.State.STARTED, so they are tied to the lifecycle. State goes through a plain collectAsState(), which collects for as long as the call stays in composition. When the user leaves the app with this screen open, the composition normally survives, so the state subscription stays active with nobody looking at the screen.

The second problem is where the state is read. The value is taken directly in the body of Content, so each new state invalidates the scope that runs Content. The call to observeWithLifecycle and the vm.effectHandler::handleEffect reference are then evaluated again, even though neither depends on the state. The only consumer of the value is BonusCenterScreen.Content. Both problems come from the same two statements, so I want to solve them together by giving state rendering its own composable and making the collection there lifecycle-aware.

For the collection I use flowWithLifecycle, which sits in the same androidx.lifecycle package as Lifecycle. It cancels the upstream collection when the lifecycle drops below the given state and restarts it when the lifecycle comes back. A ready-made collectAsStateWithLifecycle also exists, but it lives in a separate Compose lifecycle artifact, and I would have to check that the module depends on it. Sending the state through observeWithLifecycle would mean copying values into a mutable state by hand, which is more code for the same result. The flow from flowWithLifecycle has to be remembered, keyed on the store and the lifecycle owner, because a new flow instance on every recomposition would restart the collection each time.

flowWithLifecycle returns an ordinary Flow, so collectAsState now needs an initial value. I pass store.state.value, which means the first composition still renders the store's current state and not a placeholder. Compose lint objects to reading a StateFlow's value during composition, because such a read does not subscribe to anything. Here it only seeds the first frame and later states arrive through the flow, so I suppress that check on this one function and explain why in a comment.

Take a screen that shows state A and is then stopped, while the store moves through B, C and D. Today the collector receives the updates during that time and writes them into Compose state. With the new collection nothing is received while the screen is stopped, and A remains the held value. When the lifecycle reaches STARTED again, the StateFlow replays its current value, D, and the screen renders it. B and C are never rendered, which is fine because a StateFlow is conflated anyway. In the foreground, a step from A to B today re-evaluates the effect observation as well as the screen. Afterwards it recomposes only the new function.

Order matters around the initial event. The effect observation still comes first, then the state collection, and then the LaunchedEffect that dispatches InitialEvent, so nothing is dispatched before the observers have been set up. If the screen is composed while the lifecycle is below STARTED, InitialEvent is still dispatched, but the state it produces appears only once STARTED is reached. A paused screen that is still visible, as in multi-window mode, remains STARTED and keeps updating.

The constructor does not change, so SwitchAction can still navigate with new BonusCenterDestination(). The header comment says that the store's state is rendered without any condition, so it needs to mention the lifecycle. One thing still has to be checked: if store.state is shared only while it has subscribers, its upstream work would now pause in the background too. That is probably acceptable, but it should be a conscious choice.

A Compose test with a controllable lifecycle owner should pin this down. It should move the owner to CREATED, change the state twice, and assert that the old state is still held. After a move back to STARTED, it should assert that the latest state is rendered. A second test should check that the first composition shows the store's current state, and that InitialEvent is dispatched once on entry and not again after the stop and restart.

@@ -1,18 +1,23 @@
 /*
  * Hosts the bonus center screen as a serializable destination. Composing it gets a
  * BonusCenterViewModel from the current store owner and routes store effects to the effect
- * handler. It renders the store's state and forwards UI callbacks to store.dispatch. InitialEvent
- * is dispatched after the first composition.
+ * handler. It renders the store's state and forwards UI callbacks to store.dispatch. State is
+ * collected only while the lifecycle is at least STARTED: below that the last collected state is
+ * kept, and the newest one is shown once the lifecycle is STARTED again. InitialEvent is
+ * dispatched after the first composition.
  */
 package com
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,14 +52,15 @@
             },
         )
         val store = vm.store
+        val lifecycleOwner = LocalLifecycleOwner.current
         store.effects.observeWithLifecycle(
-            LocalLifecycleOwner.current,
+            lifecycleOwner,
             Lifecycle.State.STARTED,
             vm.effectHandler::handleEffect,
         )
 
-        val state = store.state.collectAsState().value
-        BonusCenterScreen.Content(state, BonusCenterScreen.Callbacks(store::dispatch))
+        // The state is read in there and not here, so a new state does not re-run this function.
+        StateContent(vm, lifecycleOwner)
 
         // Keyed on Unit, so it runs once each time the screen enters composition, not on every
         // recomposition.
@@ -63,5 +69,26 @@
         }
     }
 
+    /**
+     * Renders the store's state and is the only place that reads it, so a new state recomposes
+     * this function alone.
+     *
+     * The state is collected only while [lifecycleOwner] is at least STARTED, the same bound that
+     * [Content] uses for effects.
+     */
+    // The lint check is suppressed because the value read below only seeds the first composition.
+    // Later states arrive through the collected flow.
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun StateContent(vm: BonusCenterViewModel, lifecycleOwner: LifecycleOwner) {
+        val store = vm.store
+        // Remembered because a new flow instance would restart the collection.
+        val startedState = remember(store, lifecycleOwner) {
+            store.state.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        }
+        val state = startedState.collectAsState(initial = store.state.value).value
+        BonusCenterScreen.Content(state, BonusCenterScreen.Callbacks(store::dispatch))
+    }
+
     companion object
 }
